The income capture error page offers its call button on every device, including tablets that have no phone hardware or only a mobile data connection. There the button promises something the device cannot do, and each tap is still tracked as a support call. On a device that cannot place voice calls, the page should appear without the call button, leaving OK in place as the way out. Support calls should then no longer be tracked from such devices. On devices that can place calls, the page, the button and the tracking must stay as they are.

The error page has two actions. The call button takes the contact number of the payment card held by `SessionManager`, hands it to `IntentLauncher`, then calls `trackCallSupportEvent()`. OK finishes the router's current flow. Nothing between inflating the layout and binding the click handlers asks what the device can do, so the call button is offered everywhere.

That is awkward on a tablet without a phone. The user has just been told the service is unavailable, and one of the ways forward cannot lead to a phone call. What exactly happens on the tap depends on `IntentLauncher`, which probably starts a dial intent, but the tracking call follows straight after the launch with no condition of its own. Unless the launch throws, the analytics count a support call that the device could not have made.

I want the decision made when the view is built, not when the button is tapped. A check inside the click handler would keep the false event out, but it would leave a button that does nothing, or one that needs an explanatory text this page does not have. Setting the button to `GONE` right after `ButterKnife.bind` solves both: there is nothing to tap, so nothing is launched and nothing is tracked. Binding still finds the view, because it stays in the hierarchy, and the generated binding that calls the click handlers needs no change.

The next question is how to tell whether a device can call. Asking the package manager which activity handles a dial intent looks tempting, but since Android 11 package visibility rules can hide the answer unless the manifest declares the query, and a wrong null would take the button away from real phones. `FEATURE_TELEPHONY` has no such trap, yet it is not enough alone: a tablet with a data-only mobile connection can report the feature and still be unable to place a voice call. `TelephonyManager.isVoiceCapable()` separates that case, but it only exists from API 22. So I check the feature first, accept it as sufficient below `LOLLIPOP_MR1`, and ask for voice capability from there on.

Some concrete devices show the difference. A Wi-Fi tablet reports no telephony feature: today it gets the button, and a tap goes through launch and tracking; afterwards `canPlaceVoiceCalls` returns false and the button is `GONE`. A data-only tablet on API 28 has the feature but `isVoiceCapable()` is false, so it ends up the same way. An ordinary phone on API 28 answers true to both and its button is untouched. A phone on API 21 with the feature returns true before the voice check is reached.

I only ever set `GONE` and never force `VISIBLE`, so on a calling device the layout keeps whatever visibility it declares. The context comes from the inflater, which is certainly available while the view is being created, so I need not assume when the controller's own context is ready. These are also questions about hardware, not about service: a phone without a SIM or in flight mode should normally keep its button, which is right, since that state can change while the page is open. The cost is that a tablet with an internet calling app that accepts dial intents loses the shortcut, and I accept that for a page whose promise is a phone call.

The class is handed to the page builder by the loading controller as a class reference, so it must stay constructible as it is; I add no constructor and no page data. The header comment describes the call button, so it should also say when the button is absent. The layout still has to be checked for how OK sits once its neighbour is gone, and for any wording that tells the user to call.

Tests should pin down the button's visibility for four devices: no telephony feature, feature without voice capability, feature with voice capability, and feature below API 22. The first two expect `GONE`; the others expect the visibility from the layout, with a tap still launching and tracking exactly once. OK should finish the flow in all four.

@@ -2,12 +2,18 @@
  * Shows the error page of the income capture flow: it inflates pncpay_income_capture_error and
  * tracks a screen view on each page entry. The call button launches an intent with the contact
  * number of the payment card held by SessionManager and tracks the call, and OK finishes the
- * router's current flow. The toolbar uses left icon type 3, where the capture page uses 2.
+ * router's current flow. On a device that cannot place voice calls the call button is left out
+ * and OK remains. The toolbar uses left icon type 3, where the capture page uses 2.
  */
 package com.sytarix.mbl.pncpay.ui.incomecapture;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -57,6 +63,7 @@
         balanceDisposable = (ViewGroup) inflater.inflate(
                 R.layout.pncpay_income_capture_error, container, false);
         ButterKnife.bind(this, balanceDisposable);
+        hideCallButtonIfUnusable(inflater.getContext());
     }
 
     @Override
@@ -78,6 +85,35 @@
         trackCallSupportEvent();
     }
 
+    /**
+     * Leaves the call button out on a device that cannot place voice calls. Elsewhere the button
+     * keeps the visibility given by the layout.
+     */
+    private void hideCallButtonIfUnusable(Context context) {
+        if (!canPlaceVoiceCalls(context)) {
+            View callButton = balanceDisposable.findViewById(R.id.pncpay_easy_lock_call_pnc);
+            callButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the device hardware supports voice calls. A missing SIM card or flight mode
+     * is not looked at, since either can change while the page is open.
+     */
+    private static boolean canPlaceVoiceCalls(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Voice capability cannot be queried here, so the telephony feature has to do.
+            return true;
+        }
+        // Data-only tablets have the telephony feature but are not voice capable.
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isVoiceCapable();
+    }
+
     @Override
     public String getToolbarTitle() {
         return getContext().getString(R.string.pncpay_app_service_unavailable);
